Links handed to us by another app (the app-to-app extras) are never tracked unless they happen to carry a URI or match one of the two shortcut kinds. Such a launch resets the tracking timestamp and origin and then sends no event at all. None of the deep-link events say which app or site sent the link either. We want app-to-app launches to produce their own deep-link event with a distinct touchpoint. Every deep-link event with a URI or an app-to-app launch should also name the sending app or site, when the platform reports it. Launches from inside our own app should not be counted as a referrer.

trackDeepLink runs for every non-null parsed link. It always resets the timestamp and clears and resets the session's tracking origin. Then it takes one of three branches: a link with a deeplinkUri gets the full DEEPLINK event, a hotel-details shortcut gets the touchpoint "Shortcut - Hotel Detail", and a hotel-list shortcut gets "Shortcut - List". Anything else falls off the end of the else-if chain with no event. The method's own javadoc says this outright: otherwise only the two shortcut kinds are tracked.

parseDeepLink treats the app-to-app case as a first-class entry point. When the intent carries the "app2app" extra set to true, it parses the extras instead of the URI and marks the result with setApp2App(true). So an app-to-app launch whose extras carry no URI probably reaches trackDeepLink with a null deeplinkUri. Unless it is one of the two shortcuts, it is reset and then silently dropped. Analytics cannot tell these launches from a plain app start, even though they are exactly the partner traffic worth measuring.

The second gap is attribution. Neither the URI bundle nor the shortcut bundle says where the link came from. Android already reports this: Activity.getReferrer(), from API 22 on, returns either the EXTRA_REFERRER the sender set, usually an http(s) page, or an android-app URI naming the launching package. I want to read that once per link and attach it.

I could flag app-to-app links with a field set inside parseDeepLink. But trackDeepLink already runs while getIntent() is the current intent, because onNewIntent calls setIntent right after super.onNewIntent and before handling the link. A small isApp2AppIntent(Intent) helper can hold the exact test parseDeepLink uses today, the hasExtra check plus getBooleanExtra defaulting to false. parseDeepLink then calls the helper, and trackDeepLink calls it with getIntent(), so the two can never disagree about what counts as app-to-app. The helper is stateless, so no field can be left stale by a second onNewIntent. I also move the "app2app" literal into a constant so both readers share the key.

Where the new branch goes matters. I add it after the two shortcut checks, not before them, so a shortcut that also carries the flag keeps the touchpoint it gets today. A link with a URI still takes the first branch no matter where it came from, which is right because that event is the richer one. The new branch uses its own touchpoint, "App to App", so reports can separate it from the shortcut values.

For sending the touchpoint event I don't want a second copy of trackShortcut's body. That body initialises TrackingParams, puts the touchpoint into a bundle and sends DEEPLINK. I move it into trackTouchpoint(context, touchpoint, referrer), which also puts the referrer when it is non-null. trackShortcut keeps its public signature and delegates with a null referrer. Shortcut events stay byte for byte what they are today, because shortcuts are started by the launcher and a launcher package says nothing useful. The new method still calls TrackingParams.init itself, for the same reason trackShortcut does: these links have no URI, so the init inside the URI branch never runs for them.

The referrer itself comes from resolveReferrer(). Below Build.VERSION_CODES.LOLLIPOP_MR1 it returns null, since getReferrer does not exist there. This needs the android.os.Build import, and the version check also keeps lint satisfied. Otherwise it takes getReferrer() and returns only getHost(). For an android-app URI the host is the package name. For a web referrer it is just the site host, so no path or query string from the sending page ends up in tracking. A null or empty host gives null. So does a host equal to getPackageName(): internal launches, such as the intent some dialog fragment in the app builds for this activity, should not show up as an external referrer.

I compute the referrer once at the top of trackDeepLink and use it in two places. The URI bundle gets "deeplinkReferrer" only when the value is non-null. The new app-to-app branch passes it to trackTouchpoint. Putting the key conditionally rather than putting a null keeps the URI event identical to today's whenever no referrer is known. That includes every internal launch and every device below API 22.

onNewIntent needs a closer look. It runs handleDeepLink synchronously, and handleDeepLink calls trackDeepLink before startActivity and finish. On recent platforms the referrer of the new intent is probably in effect for the duration of the onNewIntent callback, so getReferrer there should describe the new sender and not the first launch. That still has to be checked on a device, but the ordering here does everything it can. The work happens inside the callback, after setIntent, and getReferrer looks at the current intent's referrer extras first.

Example one: an app-to-app intent with the flag true, extras that carry no URI and match no shortcut, started from the package org.example.partner. Today trackDeepLink resets timestamp and origin and sends nothing. With the new lines, after the same reset, it sends DEEPLINK with deeplinkTouchPoint "App to App" and deeplinkReferrer "org.example.partner".

Example two: a URI link opened from a browser that set EXTRA_REFERRER to https://www.example.org/offers?id=7. Today the DEEPLINK bundle holds isHrsDeal, the URI, the CI fields, the campaign code, the push click and the screen name. With the new lines it holds the same keys plus deeplinkReferrer "www.example.org", with no path or query. The same link started from inside the app resolves to our own package, so it gets null and exactly today's bundle.

Nothing outside tracking moves. parseDeepLink returns what it returned before, and handleDeepLink builds the same intent with the same flags and extra. The merge of the stored tracking string, the cognito handling and the rooted path are unaffected. The rooted path never reaches trackDeepLink anyway, so the new code never reads fields that inject did not fill. The javadoc of trackDeepLink becomes false once the chain ends with an app-to-app branch, so I rewrite it. I also extend the trackShortcut comment to say its events carry no referrer.

For tests, a few things should be pinned down. An app-to-app intent with no URI and no shortcut sends exactly one DEEPLINK event with the new touchpoint. A shortcut intent that also carries the flag still gets its shortcut touchpoint and no referrer key. A URI link gets deeplinkReferrer only when getReferrer yields a foreign host. resolveReferrer returns null for our own package, for an empty host and below API 22, and strips path and query from web referrers. Each check should also confirm that the reset of timestamp and origin still happens first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.garnolor.android.R;
@@ -39,6 +40,22 @@
 public class DeepLinkActivity extends BaseDiActivity {
 
 	/**
+	 * Intent extra that marks a link handed over by another app; its extras are parsed instead of
+	 * the intent URI.
+	 */
+	private static final String EXTRA_APP2APP = "app2app";
+
+	/**
+	 * Touchpoint tracked for app-to-app links that carry no URI and are no shortcut.
+	 */
+	private static final String TOUCHPOINT_APP2APP = "App to App";
+
+	/**
+	 * Event key for the host of the app or site that sent the link.
+	 */
+	private static final String KEY_REFERRER = "deeplinkReferrer";
+
+	/**
 	 * None of these fields is assigned in this class. On rooted devices onCreate skips inject, and
 	 * the rooted path calls only showRootedDialog, which uses none of them.
 	 */
@@ -61,7 +78,7 @@
 		final Uri oUri = dLIntent.getData();
 
 		// app-to-app link
-		if (dLIntent.hasExtra("app2app") && dLIntent.getBooleanExtra("app2app", false)) {
+		if (isApp2AppIntent(dLIntent)) {
 			final DeepLink deepLink = DeepLinkParser.parseExtras(dLIntent.getExtras());
 			deepLink.setApp2App(true);
 			return deepLink;
@@ -91,6 +108,35 @@
 		return null;
 	}
 
+	/**
+	 * True when the intent carries the app-to-app flag set to true. Shared by parseDeepLink and
+	 * trackDeepLink so both read the flag the same way.
+	 */
+	public final boolean isApp2AppIntent(final Intent intent) {
+		return intent.hasExtra(EXTRA_APP2APP) && intent.getBooleanExtra(EXTRA_APP2APP, false);
+	}
+
+	/**
+	 * Returns the host of the app or site that sent the current intent, or null when the platform
+	 * does not report one, when it runs below API 22, or when the link was sent by this app itself.
+	 * For apps the host is the package name; for web referrers it is the site host only, so no
+	 * path or query of the sending page ends up in tracking.
+	 */
+	public final String resolveReferrer() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return null;
+		}
+		final Uri referrer = getReferrer();
+		if (referrer == null) {
+			return null;
+		}
+		final String host = referrer.getHost();
+		if (host == null || host.length() == 0 || host.equals(getPackageName())) {
+			return null;
+		}
+		return host;
+	}
+
 	public final void showRootedDialog() {
 		final SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder()
 				.setTitle(getString(R.string.Dialog_Error_Device_Rooted_Title))
@@ -187,11 +233,14 @@
 	}
 
 	/**
-	 * Timestamp and origin are reset for every parsed link, even when neither branch below sends
-	 * an event. A link with a URI gets the full DEEPLINK event. Otherwise only the two shortcut
-	 * kinds are tracked, each with just a touchpoint.
+	 * Timestamp and origin are reset for every parsed link, even when no branch below sends an
+	 * event. A link with a URI gets the full DEEPLINK event. Otherwise the two shortcut kinds are
+	 * tracked, each with just a touchpoint, and any other app-to-app link is tracked with its own
+	 * touchpoint. The URI and app-to-app events also carry the referrer when one is known.
 	 */
 	public final void trackDeepLink(final Context applicationContext, final DeepLink parsedDeepLink) {
+
+		final String referrer = resolveReferrer();
 
 		// reset timestamp & origin
 		TrackingParams.resetTimestamp();
@@ -219,6 +268,10 @@
 			bundle.putString("deeplinkExternalCampaignCode", parsedDeepLink.getExternalCampaignCode());
 			bundle.putString("deeplinkPushClick", parsedDeepLink.getPushClick());
 			bundle.putString("screenName", DeepLinkUtilsKt.screenViewName(parsedDeepLink));
+			// Only put when known, so internal launches keep the same bundle as before.
+			if (referrer != null) {
+				bundle.putString(KEY_REFERRER, referrer);
+			}
 
 			eventTracker.trackEvent(TrackingConstants.Event.DEEPLINK, bundle);
 		}
@@ -229,18 +282,34 @@
 		else if (DeepLinkUtilsKt.isHotelListShortcut(parsedDeepLink)) {
 			trackShortcut(applicationContext, "Shortcut - List");
 		}
+		// track app-to-app links without URI; checked after the shortcuts so they keep their
+		// touchpoint. getIntent() is the current intent because onNewIntent calls setIntent first.
+		else if (isApp2AppIntent(getIntent())) {
+			trackTouchpoint(applicationContext, TOUCHPOINT_APP2APP, referrer);
+		}
 	}
 
 	/**
 	 * Initialises tracking itself because shortcut links have no URI, so the init call in
-	 * trackDeepLink is skipped for them.
+	 * trackDeepLink is skipped for them. Shortcut events carry no referrer.
 	 */
 	public final void trackShortcut(final Context context, final String touchpoint) {
+		trackTouchpoint(context, touchpoint, null);
+	}
+
+	/**
+	 * Sends a DEEPLINK event that carries only a touchpoint and, when known, the referrer. Used for
+	 * links without a URI, which is why it initialises tracking itself.
+	 */
+	public final void trackTouchpoint(final Context context, final String touchpoint, final String referrer) {
 		// init everything (if not initialized already)
 		TrackingParams.init(context);
 
 		final Bundle bundle = new Bundle();
 		bundle.putString("deeplinkTouchPoint", touchpoint);
+		if (referrer != null) {
+			bundle.putString(KEY_REFERRER, referrer);
+		}
 
 		eventTracker.trackEvent(TrackingConstants.Event.DEEPLINK, bundle);
 	}
